The main interstitial is kept without limit once it loads, but a loaded interstitial stays valid only for a limited time. A user who meets the first ad request long after the load gets an ad that cannot be shown, so the request is wasted. Also, after a failed load every later show request starts a new load, even while one is still running, so loads pile up. The held ad should be dropped and replaced once it is too old, and only one main load should run at a time. A load that never reports back must not block reloading for good.

Today loadInterstitial stores whatever the SDK hands back in interstitialAd and records nothing else about it. Nothing clears the ad except AdShowCallback and a failed load. showInterstitial only checks whether interstitialAd is null, so an ad loaded when Act_Main starts is still offered hours later. The ad network treats a loaded interstitial as valid for about an hour. An older one should be treated as gone, not shown.

The first-request path makes this worse, because it skips every pacing check. While adShown is false, any non-null interstitialAd goes straight to interstitialAd.show(activity) and the "Ad_show_First_time" events fire. Take an ad loaded at elapsedRealtime 1,000,000 ms and a first request at 4,700,000 ms, 3,700,000 ms later. The present code calls show on it. If the SDK then refuses it, the failure path in AdShowCallback clears the ad, sets adLoadFailed and reloads. The user sees nothing for that request, and the backup loader is never tried, although it would have been if the ad had simply been missing.

The second weakness comes from how reloads are started. Both no-ad branches of showInterstitial call loadInterstitial whenever adLoadFailed is true and the device is online. adLoadFailed only goes back to false in onAdLoaded. So from a failure until the next successful load, every show request starts another InterstitialAd.load. Take three requests in the later branch shortly after a failure: they start three overlapping loads and log "Ad_init" three times. Whichever callback comes last decides what interstitialAd holds. Expiry handling would lean on this same reload route, so the two problems have to be fixed together.

For expiry, I record when the ad arrived and compare against a maximum age. onAdLoaded sets a new adLoadedAtMillis to SystemClock.elapsedRealtime(). A failed load resets it to 0. A new maxAdAgeMillis defaults to one hour, and it is public and static like maxShowCount and cooldownMillis, so it could later be set from remote config the same way. I use elapsedRealtime, not wall-clock time, because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. A VPN app probably sits in the background for long stretches, and the ad's validity keeps running during that time.

Where the check happens matters. The natural place is the top of showInterstitial, before the adShown branch. A new discardExpiredAd() runs there. If the ad is expired, it logs "Ad_expired", sets interstitialAd to null, clears adLoadedAtMillis, and sets adLoadFailed to true. After that, the existing no-ad branches do the right thing with no further change. The first-request branch tries ExtraInterstitialLoader.showExtraInterstitial and then reloads when online. The later branch counts the request, applies shouldShowAd to the backup and reloads.

I considered having discardExpiredAd call loadInterstitial itself. That would put a second reload route next to the one the branches already have, and it would bypass their isNetworkAvailable check. Reusing adLoadFailed keeps one rule: the show paths reload the main ad while the last main ad is unusable. The doc comment on adLoadFailed now says an expired ad also sets it. I also considered checking the age inside shouldShowAd. That covers only the later branch, and shouldShowAd has side effects on requestCount, so it is the wrong place for a question about the ad itself.

For overlapping loads, loadInterstitial gets an in-flight flag, loadInProgress, plus loadStartedAtMillis. It sets both just before InterstitialAd.load. Both callbacks clear the flag: onAdFailedToLoad beside interstitialAd = null, and onAdLoaded beside adLoadFailed = false. The new check sits after the show-cap check and before the "Ad_init" event. If a load is running, loadInterstitial logs "Ad_return_loading" and returns, much like the existing "Ad_return_init" early return. AdConfig.interstitialLoadStarted is still set first, as it is today. Because the guard comes after the cap check, a capped call never marks a load as running.

A plain flag has a risk: if neither callback ever arrives, loadInterstitial would refuse forever and the main ad would never come back. So the check goes through isLoadRunning(). It treats a load older than maxLoadMillis, 60 seconds by default, as abandoned. In that case it clears the flag, logs "Ad_load_timeout" and lets the new load go ahead. One edge case remains. A late callback from an abandoned load could clear the flag while a newer load is still running. At worst that allows one extra overlapping load, which is no worse than today. Both loads write interstitialAd and the last one wins, as now.

The guard also interacts with AdShowCallback, which calls loadInterstitial after a show or a failed show. By then the load that produced the ad has finished and cleared loadInProgress, so that reload still goes ahead. The one case that changes is a load triggered from Act_Main while another is still running. It now returns early, which is exactly the duplicate the change is meant to stop.

With the three-request example, the new code starts one load on the first request. The next two return from loadInterstitial with "Ad_return_loading". The callers still log "Ad_rq_secondtime_else_" exactly as today, because those events sit in showInterstitial after the call and do not change. In the expiry example, the request at 4,700,000 ms finds the ad 3,700,000 ms old, which is at least 3,600,000, so it is discarded. The request tries the backup, and if online it starts a fresh main load. A request at 2,000,000 ms, only 1,000,000 ms after loading, sees isAdExpired false and shows the ad as before.

isAdExpired() returns false when interstitialAd is null, so a missing ad is never reported as expired and never sets adLoadFailed. AdShowCallback nulls interstitialAd on a failed show, and adLoadedAtMillis then goes stale but unused. Only onAdLoaded gives interstitialAd a non-null value in this class, and it always sets the timestamp at the same moment. If some other code ever assigned an ad directly without a timestamp, the age would be measured from 0, and the ad would count as expired after an hour of uptime. That outcome is safe. The comments on the first-request path and the first no-ad branch now mention the expired case and the running-load condition. The class header describes the expiry too.

Caller-visible differences are limited. There are new public statics and three methods: isLoadRunning, isAdExpired and discardExpiredAd. There are new analytics events. "Ad_init" now fires only for loads that actually start. An expired ad is no longer shown. The existing fields keep their names and types, so the assignments in AdsDataCallback, Act_Splash and AdShowCallback compile and behave as before. The existing test that nulls interstitialAd and checks showCount and adLoadFailed after a failed show now also reaches the new guard in loadInterstitial, through the reload in AdShowCallback.

Tests should pin down a few things. isLoadRunning() should be true just after loadInProgress is set with a fresh loadStartedAtMillis. It should be false, with the flag cleared, once loadStartedAtMillis is more than maxLoadMillis in the past. discardExpiredAd() should leave a null ad alone and leave adLoadFailed unchanged. With a mocked InterstitialAd and adLoadedAtMillis set maxAdAgeMillis in the past, it should null the ad and set adLoadFailed. With the age just under the limit, it should keep the ad. A failed-load callback should clear loadInProgress, so a second loadInterstitial call is not blocked.

@@ -3,7 +3,9 @@
  * into interstitialAd, and showInterstitial shows it or falls back to ExtraInterstitialLoader.
  * Until a show callback sets adShown, any ready ad is shown at once; after that, shouldShowAd
  * requires the request threshold to be passed, no cooldown, and the show cap not reached. The show
- * callbacks write adShown, showCount and cooldownActive from other classes.
+ * callbacks write adShown, showCount and cooldownActive from other classes. A loaded main ad is
+ * only valid for maxAdAgeMillis; showInterstitial drops an older one and lets the no-ad paths
+ * reload it, and loadInterstitial starts no new load while another is still running.
  */
 package app.ads2;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ZenveLia.fastsecureVPNproxy.Advertise.OpenAds_MyApp;
 import com.ZenveLia.fastsecureVPNproxy.FastestVPNApp;
@@ -28,8 +31,8 @@
     public static InterstitialAd interstitialAd;
 
     /**
-     * Set by a failed load or a failed show; the show paths reload the main ad only while this is
-     * true.
+     * Set by a failed load, a failed show or the discarding of an expired ad; the show paths
+     * reload the main ad only while this is true.
      */
     public static boolean adLoadFailed = false;
     public static String TAG = InterstitialManager.class.getName();
@@ -55,6 +58,22 @@
     public static boolean cooldownActive = false;
     public static boolean adShown = false;
 
+    /**
+     * A loaded interstitial is only valid for a limited time. showInterstitial discards the held
+     * ad once it is this old (one hour by default) and lets the show paths reload it.
+     */
+    public static long maxAdAgeMillis = 60L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() when interstitialAd was last loaded, or 0 when none is held. */
+    public static long adLoadedAtMillis = 0;
+    /**
+     * True while a main load is running, so that repeated show requests after a failure or an
+     * expiry do not start overlapping loads. A load that reports nothing within maxLoadMillis no
+     * longer blocks a new one.
+     */
+    public static boolean loadInProgress = false;
+    public static long loadStartedAtMillis = 0;
+    public static long maxLoadMillis = 60L * 1000L;
+
     public static void loadInterstitial(Activity activity) {
         AdConfig.interstitialLoadStarted = true;
 
@@ -63,6 +82,11 @@
             return;
         }
 
+        if (isLoadRunning()) {
+            Analytics.logEvent(FastestVPNApp.analytics, "Ad_return_loading");
+            return;
+        }
+
         FastestVPNApp.analytics.logEvent("Ad_init", new Bundle());
 
         Bundle extras = new Bundle();
@@ -74,12 +98,16 @@
                 .build();
 
         String adUnitId = AdConfig.interstitialId;
+        loadInProgress = true;
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Analytics.logEvent(FastestVPNApp.analytics, "Ad_onAdFailedToLoad" );
                 Analytics.logEvent(FastestVPNApp.analytics, "Ad_onAdFailedToLoad__"+ adError.getCode());
                 interstitialAd = null;
+                adLoadedAtMillis = 0;
+                loadInProgress = false;
                 adLoadFailed = true;
 
                 // Only the first failure starts a backup load; later failures just leave
@@ -93,6 +121,8 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 adLoadFailed = false;
+                loadInProgress = false;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 Analytics.logEvent(FastestVPNApp.analytics, "Ad_onAdLoaded" );
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new AdShowCallback(activity));
@@ -102,7 +132,12 @@
 
     public static void showInterstitial(Activity activity, String countMsg) {
 
-        // First-request path: a ready ad is shown without the threshold, cooldown or cap checks.
+        // An expired ad cannot be shown; dropping it here sends the request down the no-ad
+        // branches below, which fall back to the backup and reload the main ad.
+        discardExpiredAd();
+
+        // First-request path: a ready, unexpired ad is shown without the threshold, cooldown or
+        // cap checks.
         if (!adShown) {
             Analytics.logEvent(FastestVPNApp.analytics, "Ad_rq_"+ countMsg);
             Analytics.logEvent(FastestVPNApp.analytics, "Ad_Total_rq_" );
@@ -115,8 +150,9 @@
                 Analytics.logEvent(FastestVPNApp.analytics, "Ad_show_"+ countMsg);
                 Analytics.logEvent(FastestVPNApp.analytics, "Ad_Total_show_" );
             } else {
-                // With no main ad, the backup is tried first. A main reload starts only if the
-                // last main load failed and the device is online.
+                // With no main ad (none loaded, or an expired one just discarded), the backup is
+                // tried first. A main reload starts only if the last main load failed or the ad
+                // expired, the device is online and no other main load is still running.
                 ExtraInterstitialLoader.showExtraInterstitial(activity);
                 FastestVPNApp.analytics.logEvent("Ad_First_time_Sec_init"+ countMsg, new Bundle());
 
@@ -172,6 +208,42 @@
         return false;
     }
 
+    /**
+     * True while a main load started less than maxLoadMillis ago has not reported back. A load
+     * whose callback never arrives stops blocking once that time has passed.
+     */
+    public static boolean isLoadRunning() {
+        if (!loadInProgress) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAtMillis >= maxLoadMillis) {
+            loadInProgress = false;
+            Analytics.logEvent(FastestVPNApp.analytics, "Ad_load_timeout");
+            return false;
+        }
+        return true;
+    }
+
+    /** True when a main ad is held and it was loaded at least maxAdAgeMillis ago. */
+    public static boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops an expired main ad and marks the main load as failed, so the show paths reload it the
+     * same way they do after a failed load.
+     */
+    public static void discardExpiredAd() {
+        if (!isAdExpired()) {
+            return;
+        }
+        Analytics.logEvent(FastestVPNApp.analytics, "Ad_expired");
+        interstitialAd = null;
+        adLoadedAtMillis = 0;
+        adLoadFailed = true;
+    }
+
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
